ServiceAspect takes several detours to say simple things. The pointcut condition negates a helper that only ever answers false, the log tag is assigned in a separate static block, and both the dispatcher method lookup and the signature check park a null in a local variable just to test it a few lines later. A reader has to trace each one to learn that it decides nothing extra. Make these paths read directly, with each outcome stated where it is determined. Which calls are advised, what is invoked, and the exceptions and their messages must all stay the same.

The code here is small, but it spends a good part of its length on values that exist only to be checked again. ServiceCutPoint returns the negation of noAspectList, noAspectList stores false in a local and returns it, callSuperMethod starts serviceDispatcherMethod at null and asks afterwards whether it is still null, and getMethod does the same with methodSignature. None of these is wrong. The cost is that in reflection code, where failure handling matters, the reader has to work out which null means what.

The pointcut condition is the clearest case. noAspectList ignores its JoinPoint and always yields false, so ServiceCutPoint always yields true. Its name suggests an exclusion list, yet there is no list, and the @SuppressWarnings("all") on it hides the analyser hint that would say so. I return true directly and drop the private helper. The comment above the pointcut explains the result by way of noAspectList, so it has to be reworded to say that the result is always true.

I considered going further and removing the if() clause from the pointcut expression altogether. I leave it. ServiceCutPoint is a public method taking a JoinPoint and returning boolean, and the if() form is what gives that body a meaning. Changing the expression, the parameter or the return type would touch how the aspect is woven, which is more than a readability change should risk. The expression string and the method's signature therefore stay exactly as they are.

In callSuperMethod the lookup has one way to fail: serviceDispatcherClass.getMethod throws, the empty catch swallows the exception, and the null left in serviceDispatcherMethod is noticed by the following if. Class.getMethod never returns null itself, so that null is only a delayed signal that the catch ran. Returning null from inside the catch states the same outcome at the point where it arises. The else branch then has no reason to exist, and fetching the singleton and invoking the method move out one level of indentation.

Java's definite assignment rules support this without an initial value. Because the catch block always returns, the variable is certainly assigned after the try statement, so it can be declared bare. The compiler then enforces what the null check was doing by hand: if someone later makes the catch fall through, the use of serviceDispatcherMethod below it no longer compiles.

It is tempting to narrow the catch to NoSuchMethodException while I am here, but that would alter behaviour. The present clause also absorbs a SecurityException from the lookup, and a NullPointerException should getMethod hand back null for myMethod. All of these end in a null return today, so the catch stays on Exception. Equally, the getInstance lookup and both invoke calls stay outside the try, so a superclass without a getInstance method still raises its exception to the caller instead of being silently ignored.

Take an intercepted method refresh(String) whose superclass has no public method of that name and parameter type. Under the present lines the lookup throws, serviceDispatcherMethod remains null, the check succeeds and the result is null, with getInstance never called. Under the new lines the lookup throws and the catch returns null at once, again before getInstance. If the superclass does have refresh(String), both versions obtain the singleton through getInstance, pass it the original arguments and return whatever the invocation returns.

getMethod gets the same treatment. It calls point.getSignature() once for the type test and again for the cast, then tests the result of the cast for null. I read the signature once into a local, throw if it is not a MethodSignature, and otherwise cast and return its Method. Since instanceof is false for null, a null signature and a signature of another kind both still produce the exception with the text "method signature is null". The local needs the AspectJ Signature type, so that import comes in beside the other org.aspectj.lang ones.

TAG is declared blank and filled by a static block holding that single assignment. Initialising it in the declaration keeps the name, visibility, type and value. The one technical difference is that it becomes a compile-time constant, which is harmless for a fixed string and is how a log tag is normally written.

The tests worth having pin the behaviour that must not move. ServiceCutPoint should return true for any join point. A superclass lacking the method should give null without getInstance being touched, a matching one should receive the original arguments on the singleton, and a missing getInstance should still throw. For getMethod, a null signature and a non-method signature should each raise the existing message, while a MethodSignature should yield its own Method.

@@ -19,24 +19,21 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 
 @Aspect
 public class ServiceAspect {
 
-    public static final String TAG;
-
-    static {
-        TAG = "ServiceAspect";
-    }
+    public static final String TAG = "ServiceAspect";
 
     /**
-     * The if() clause makes each match depend on this method's result; noAspectList returns false,
-     * so every execution the pattern selects is advised.
+     * The if() clause makes each match depend on this method's result, which is always true, so
+     * every execution the pattern selects is advised.
      */
     @Pointcut("execution(public !static * com.tencent.weworklocal.foundation.logic.**ServiceDispatcher.**(..)) && if()")
     public static boolean ServiceCutPoint(JoinPoint point) {
-        return !noAspectList(point);
+        return true;
     }
 
     /**
@@ -64,39 +61,27 @@
             throw new Exception("super class is null");
         }
         Method myMethod = getMethod(point);
-        Method serviceDispatcherMethod = null;
+        Method serviceDispatcherMethod;
         try {
             serviceDispatcherMethod = serviceDispatcherClass
                     .getMethod(myMethod.getName(), myMethod.getParameterTypes());
         } catch (Exception e) {
+            // Class.getMethod finds only public methods, inherited ones included; when none
+            // matches, the lookup exception is swallowed and nothing is invoked.
+            return null;
         }
-        // Class.getMethod finds only public methods, inherited ones included; when none matches,
-        // the lookup exception is swallowed and nothing is invoked.
-        if (null == serviceDispatcherMethod) {
-            return null;
-        } else {
-            // getInstance is invoked with a null receiver, so it has to be a public static
-            // no-argument method of the superclass.
-            final Method getInstance = serviceDispatcherClass.getMethod("getInstance");
-            Object serviceDispatcher = getInstance.invoke(null);
-            return serviceDispatcherMethod.invoke(serviceDispatcher, point.getArgs());
-        }
+        // getInstance is invoked with a null receiver, so it has to be a public static
+        // no-argument method of the superclass.
+        final Method getInstance = serviceDispatcherClass.getMethod("getInstance");
+        Object serviceDispatcher = getInstance.invoke(null);
+        return serviceDispatcherMethod.invoke(serviceDispatcher, point.getArgs());
     }
 
     private Method getMethod(JoinPoint point) throws Exception {
-        MethodSignature methodSignature = null;
-        if (point.getSignature() instanceof MethodSignature) {
-            methodSignature = (MethodSignature) point.getSignature();
-        }
-        if (null == methodSignature) {
+        Signature signature = point.getSignature();
+        if (!(signature instanceof MethodSignature)) {
             throw new Exception("method signature is null");
         }
-        return methodSignature.getMethod();
-    }
-
-    @SuppressWarnings("all")
-    private static boolean noAspectList(JoinPoint point) {
-        boolean result = false;
-        return result;
+        return ((MethodSignature) signature).getMethod();
     }
 }
